The "force 16:9" render option only works for frames that are taller than 16:9. For wider frames the crop window is sized from the width alone. It comes out taller than the frame and the encoder probably rejects it, or cropping is skipped while the file is still tagged 16:9, so players squeeze the picture. The window also mixes source and scaled sizes, and out-of-range offsets are not contained. An unknown output size can produce a meaningless aspect tag.

Forcing 16:9 should always yield a valid, even-sized 16:9 window inside the scaled frame:

- Taller frames are cut top and bottom, as the offset says.
- Wider frames are trimmed equally left and right.
- Text size and ProRes quality follow the width that is actually encoded.
- No aspect tag is written when the size is unknown.

Today the 16:9 handling in `render` assumes the frames are taller than 16:9. When `force16by9` is set, it keeps `crop_width` at `outWidth` and derives `crop_height` as the width times 9/16. `cropY` is the spare height, `outHeight - crop_height`, scaled by `cropOffset` percent, and the crop string is emitted only when `cropY >= 0`. Nothing looks at the case where the 9/16 height is larger than the frame itself, and that is exactly what a panorama or any frame wider than 16:9 produces.

Take a 2400 by 1000 sequence with a known size. `crop_height` becomes 2400/16*9 = 1350, and the spare height is -350.

- With an offset of 0, `cropY` is 0, so the chain receives `crop=2400:1350:0:0`. The crop filter will probably refuse a window taller than its input, and the render fails.
- With any positive offset, `cropY` is negative, so no crop is added at all. The aspect block still writes `-aspect 16:9`, because `force16by9` short-circuits the label. That option sets the display aspect ratio, so a 2.4:1 picture is shown squeezed into 16:9.

A second flaw sits in the same lines. When the size came from the first frame, the height is derived from `dimension.getWidth()`, the unrounded source width, while the scale and crop filters work on `outWidth`, which is truncated to a multiple of 8. For a 1925 by 1083 source, `outWidth` is 1920 and `outHeight` is 1080, but `crop_height` is (int) 1082.8 = 1082. With an offset of 0 that gives `crop=1920:1082:0:0` on a 1080-high frame, which is again too tall. With an offset of 50 the spare height is -2, `cropY` is -1, and the crop is dropped. A frame that is already 16:9 after scaling should simply need no crop.

`cropOffset` itself is never bounded. A value above 100 pushes `cropY` past the spare height, and a negative value silently switches the crop off. The field's comment calls it a percentage of the spare height, so I keep that meaning and clamp it to 0..100.

The last gap is an unknown size. When both sides are -1 and the first frame cannot be read, the ternaries promote -1 to a double, and (int)(-0.125) is 0. That makes both `outWidth` and `outHeight` 0. The aspect block then divides 0 by 0 and gets NaN, which is not equal to 0, so `ratioPercent` is 0 and the label becomes the string "NaN" unless 16:9 is forced. With `force16by9`, the old block builds `crop=0:0:0:0`, which describes no 16:9 window at all.

I want one consistent crop window worked out entirely on the scaled frame, since that is what the crop filter receives.

- The full-width candidate is the even-rounded `outWidth * 9 / 16`. If it is smaller than `outHeight`, the frame is taller than 16:9, so the height shrinks to that value and `cropY` places the clamped percentage of the spare height above it.
- Otherwise the full-height candidate is the even-rounded `outHeight * 16 / 9`. If it is smaller than `outWidth`, the frame is wider than 16:9, so the width shrinks and the spare width is split equally into `cropX`.
- If neither candidate is smaller, the frame is already 16:9 and no crop is emitted.

The crop string is built only when the window differs from the frame, and only when both scaled sides are positive.

I centre the horizontal cut instead of reusing `cropOffset`, because that setting is documented and presented as a vertical share. Giving it a second meaning for wide frames would surprise anyone who has tuned it. An alternative would be to pad wide frames with bars instead of cropping. That changes the picture in a different way from the taller case, and it needs a pad colour nobody configures, so cropping both sides is the natural mirror of what already happens top and bottom.

Both window sides are kept even through a small helper, replacing the inline `(crop_height / 2) * 2`. The old code evened the height only inside the filter string but used the uneven value for the aspect ratio. Now the same even numbers feed the filter, the aspect and the log. A second small helper clamps the percentage. Both are private static methods with no state, next to `render`.

The aspect block becomes conditional on a positive window instead of on `aspect != 0`. With an unknown size no aspect flag is written and the encoder keeps the frames' own shape, rather than receiving "NaN" or a 16:9 claim with nothing behind it. For known sizes the labels are unchanged: 1920 by 1080 still gives 177 and "16:9", and 1440 by 1080 gives 133 and "4:3". With `force16by9`, the label now describes a window that really is 16:9 up to even rounding, and I update the comment accordingly.

Two consumers of the frame width have to follow the window, because the crop runs before everything else that sees the picture. The drawtext fragment comes after the crop in the chain, so its `w` is the crop width, and the font ladder should read `crop_width` rather than `outWidth`. Likewise, the ProRes `bigFrame` test decides the quantizer from the width of the encoded frame, which is the crop width. When no horizontal cut happens, `crop_width` equals `outWidth`, so both stay exactly as today for every frame that is not wider than 16:9 under `force16by9`.

Worked through the new lines:

| Frame | Offset | Result |
|---|---|---|
| 2400×1000 | any | Full-width height 1350 is not below 1000, so the width becomes the even-rounded 16000/9 = 1776 and `cropX` is 312: `crop=1776:1000:312:0`, labelled 16:9. |
| 1920×1296 | 50 | Height 1080, `cropY` 108: `crop=1920:1080:0:108`, identical to today. |
| 1925×1083 read from disk | any | Scales to 1920 by 1080 and needs no crop. |

For a frame that is slightly too wide, such as 1928 by 1080, the candidate height 1084 is not below 1080, so the width is trimmed to 1920 with 4 pixels cut from each side.

The debug summary gains a crop line with the window size and its position, printed only when a crop is applied, so the log explains why the encoded size differs from the "Size" line. I also mend the comments that the new behaviour falsifies: the `cropOffset` field note, the font-size note and the ProRes note.

A test should pin down the window for three kinds of frame:

- a tall frame at offsets 0, 50, 100 and an out-of-range 150, which must behave like 100;
- a wide frame, which must give a centred, even, in-bounds window;
- an exact 16:9 frame, which must give no crop at all.

It should also check that a 0 by 0 size yields neither a crop nor an `-aspect` argument.

@@ -42,7 +42,8 @@
    private boolean force16by9;
    /**
     * Percentage of the spare height that lies above the 16:9 crop window; it is only used when
-    * force16by9 is set.
+    * force16by9 is set and the frame is taller than 16:9. Values outside 0 to 100 are treated as
+    * the nearest bound. Frames wider than 16:9 are trimmed equally on both sides instead.
     */
    private int cropOffset;
    /**
@@ -127,6 +128,21 @@
    }
 
    /**
+    * Rounds a crop side down to an even number of pixels, as chroma subsampled pixel formats
+    * expect; 1083 becomes 1082.
+    */
+   private static int evenDown(int value) {
+      return (value / 2) * 2;
+   }
+
+   /**
+    * Keeps a crop offset percentage within 0 to 100, so the crop window never leaves the frame.
+    */
+   private static int clampPercent(int percent) {
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   /**
     * Builds and runs the encoder command, then moves the result into place. Returns "done."
     * whatever happens.
     */
@@ -173,26 +189,37 @@
 
       try {
          String cropFilter = "";
-         // Crop sizes start at the scaled size, so without force16by9 the aspect computed later is
-         // simply outWidth / outHeight.
+         // The crop window starts as the whole scaled frame, so without force16by9 the aspect
+         // computed later is simply outWidth / outHeight.
          int crop_width = outWidth;
          int crop_height = outHeight;
+         int cropX = 0;
+         int cropY = 0;
 
          //Setup 16:9 frame aspect calculations
-         if (force16by9) {
-            //Set new crop_height
-            crop_height = (int) (dimension != null ? dimension.getWidth() / 16 * 9
-                     : outWidth / 16 * 9);
-
-            //Set new crop binding
-            int cropY = (int) ((outHeight - crop_height) * (cropOffset / 100f));
+         // The window is worked out on the scaled frame, which is what the crop filter receives.
+         // Both sides stay even and never exceed the frame; an unknown size gets no crop.
+         if (force16by9 && outWidth > 0 && outHeight > 0) {
+            int fullWidthHeight = evenDown(outWidth * 9 / 16);
+            if (fullWidthHeight < outHeight) {
+               // Taller than 16:9: keep the width, cut the spare height and place cropOffset
+               // percent of it above the window.
+               crop_height = fullWidthHeight;
+               cropY = (int) ((outHeight - crop_height) * (clampPercent(cropOffset) / 100f));
+            } else {
+               int fullHeightWidth = evenDown(outHeight * 16 / 9);
+               if (fullHeightWidth < outWidth) {
+                  // Wider than 16:9: keep the height and cut the spare width equally on both
+                  // sides.
+                  crop_width = fullHeightWidth;
+                  cropX = (outWidth - crop_width) / 2;
+               }
+            }
 
             //Only create this string if we have something to do
-            if (cropY >= 0) {
-               // (crop_height / 2) * 2 rounds the height down to an even number, so 1083 becomes
-               // 1082.
-               cropFilter = ",crop=" + crop_width + ":" + (crop_height / 2) * 2
-                        + ":0:" + cropY;
+            if (crop_width != outWidth || crop_height != outHeight) {
+               cropFilter = ",crop=" + crop_width + ":" + crop_height + ":" + cropX + ":"
+                        + cropY;
             }
          }
 
@@ -238,19 +265,20 @@
 
          if (showCopyright) {
             int fontSize;
-            // Font size grows in steps with the output width; a 1920-wide video uses 90, and
-            // anything wider than 7680 uses 400.
-            if (outWidth <= 1280) {
+            // Font size grows in steps with the visible width after cropping, since the text is
+            // drawn on the cropped frame; a 1920-wide video uses 90, and anything wider than 7680
+            // uses 400.
+            if (crop_width <= 1280) {
                fontSize = 60;
-            } else if (outWidth <= 1920) {
+            } else if (crop_width <= 1920) {
                fontSize = 90;
-            } else if (outWidth <= 3072) {
+            } else if (crop_width <= 3072) {
                fontSize = 150;
-            } else if (outWidth <= 4096) {
+            } else if (crop_width <= 4096) {
                fontSize = 200;
-            } else if (outWidth <= 5120) {
+            } else if (crop_width <= 5120) {
                fontSize = 250;
-            } else if (outWidth <= 7680) {
+            } else if (crop_width <= 7680) {
                fontSize = 320;
             } else {
                fontSize = 400;
@@ -293,8 +321,9 @@
                   pixelFormat = "yuv444p10le";
                }
                // Frames wider than 7680 get a slightly higher number at quality levels 2 to 4, for
-               // example 7 instead of 6 at level 2.
-               boolean bigFrame = outWidth > 7680;
+               // example 7 instead of 6 at level 2. The encoded frame is the crop window, so its
+               // width decides.
+               boolean bigFrame = crop_width > 7680;
                switch (quality) {
                   case 0:
                      crf = 16;
@@ -440,12 +469,14 @@
 
          // The aspect flag is chosen from the crop size, truncated to hundredths. 1920/1080 gives
          // 177, which maps to 16:9; 1440/1080 gives 133, which maps to 4:3. Ratios not listed are
-         // written as the raw float.
-         float aspect = crop_width / (float) crop_height;
-         if (aspect != 0) {
+         // written as the raw float. With an unknown output size there is no window to describe,
+         // so no aspect flag is written.
+         if (crop_width > 0 && crop_height > 0) {
+            float aspect = crop_width / (float) crop_height;
             String aspectLabel = "";
             int ratioPercent = (int) (100 * aspect);
-            // force16by9 always labels the video 16:9, whatever the rounded ratio is.
+            // With force16by9 the crop window is 16:9 up to rounding to even pixels, so the
+            // label states that shape.
             if (!force16by9 && ratioPercent != 177) {
                if (ratioPercent == 150) {
                   aspectLabel = "3:2";
@@ -605,6 +636,10 @@
          MainWindow.logger.debug("  16:9 Forced: " + force16by9 + ", offset: "
                   + cropOffset + "%");
          MainWindow.logger.debug("  Size:        " + outWidth + " x " + outHeight);
+         if (!cropFilter.isEmpty()) {
+            MainWindow.logger.debug("  Crop:        " + crop_width + " x " + crop_height
+                     + " at " + cropX + ", " + cropY);
+         }
          MainWindow.logger.debug("  Sharpen:     " + sharpen);
          MainWindow.logger.debug("  Motion Blur: " + motionBlur);
          MainWindow.logger.debug("  Timestamps:  " + timestamps);
